A sprite's hidden state exists only as a pair of magic coordinates. Four hide paths write (-100, -100) separately, and nothing lets a caller ask whether a sprite is hidden or find a free one in the particle and debris pools. A hidden particle also keeps running: each later update moves it, lets its alpha drift below zero, and snaps it back. We want one definition of hidden, a way to query it, and a way to pick a free sprite from a pool. Hidden sprites should stay untouched by the fall, frame and fade behaviours until they are placed again.

Particle carries four unrelated behaviours on one set of fields, and three of them end the same way. Each writes x and y to -100.0f. The constructor does it, update does it when alpha drops below 0.1f, advanceFrame does it when frame passes 4, and fadeOut does it once alpha is no longer above 0.2f. The class comment states this as a rule, but the rule lives only in four copies of the same two assignments. Any caller that wants to know whether a sprite is free has to repeat the literal comparison against -100.

That matters because the program keeps pools. It builds ten Particle objects in particles and a hundred in debris, so something has to decide which slot to launch next. Without a query, that decision either compares coordinates inline or overwrites a slot that may still be on screen. The class itself is the right place to say what "free" means.

The second weakness is in the per-frame methods. Once update has hidden a particle, the next call still runs the physics. Take launch(0.0f, 0.0f, 0.01f, 0.05f). The comment says alpha reaches the cutoff after about 450 updates, and then x, y and vy are reset. On the following update, x becomes -100 + 0.01, vy becomes -0.002043, y drops a little below -100, and alpha loses another 0.002. Alpha is still under 0.1f, so the hide block fires again and puts the sprite back. The position ends up correct, but every call does wasted work and alpha keeps sliding below zero. Whatever reads alpha later sees an ever more negative number on an object that is supposed to be idle.

advanceFrame has the same habit. After the fifteenth call following spawnParticlesAt, the object is hidden with frame reset to 0. Further calls keep raising timer, every third call raises frame again, and on the fifth such step the hide block fires on a sprite that was already hidden. fadeOut is mostly safe, since it only hides when alpha is at or below 0.2f. But if something is placed at the hidden position with a higher alpha, fadeOut keeps lowering alpha on a sprite nobody can see.

My plan is to give hidden one definition. A constant HIDDEN_POS holds -100.0f. A hide() method writes it to both axes, and an isHidden() method reports whether both axes sit there. The constructor and the three hide sites call hide(). update, advanceFrame and fadeOut return at once when isHidden() is true. update still clears vy alongside hide(), and advanceFrame still resets frame, because those resets belong to each behaviour rather than to being hidden. A static firstHidden(Particle[]) returns the first hidden slot in a pool, or null when all are in use, so the pool owners can reuse a free sprite instead of guessing.

I considered a separate boolean field for visibility instead of reading the coordinates. It would be cleaner in isolation, but x and y are package-visible. The program already hides effectB by calling dropAt(-100.0f, -100.0f), so callers plainly treat that position as "hidden". A flag would disagree with the coordinates whenever a caller moves a sprite directly. Deriving isHidden() from the coordinates keeps the existing convention as the single truth, and every placing method (launch, spawnParticlesAt, dropAt, placeWithAlpha) already makes a sprite visible simply by writing a real position. Exact float equality is safe here because hide() assigns the constant exactly and the early returns stop update, advanceFrame and fadeOut from nudging a hidden sprite off it.

swing must not get an early return. effectB starts at the hidden position through dropAt(-100.0f, -100.0f), and swing is what moves it on screen: at timer 19 it calls dropAt with one of the column positions and y of -1.0f. If swing skipped hidden objects, that drop would never happen. So swing stays exactly as it is, and the class comment says so explicitly so the asymmetry does not look like an oversight. dropAt also stays as it is, because it is a plain placement.

One edge case follows from deriving the state from coordinates. A caller that launches or spawns a sprite at exactly (-100, -100) gets an object that counts as hidden, and update or advanceFrame will do nothing with it. That position is off screen anyway and is already used as the hide marker, so I accept this. The comment on isHidden() says it covers both cases, whether a behaviour hid the object or a caller placed it there.

For the second example, take spawnParticlesAt(0.2f, 0.3f) followed by advanceFrame calls. Today frame reaches 5 on the fifteenth call and the sprite is hidden with frame 0. On calls sixteen to thirty, timer rises to 30, frame climbs back to 5, and the hide block runs again on a sprite already at -100. With the new early return, the sixteenth and later calls return immediately. frame stays 0 and timer stays 15 until the next spawnParticlesAt, which already resets both. I will extend the comment above the frame check to say that further calls do nothing until the next spawn. I will also extend the update comment to say that later updates leave the particle where it is, since both comments describe the lifecycle.

For update after the change, the same launch(0.0f, 0.0f, 0.01f, 0.05f) hides after about 450 updates exactly as before. From then on, x and y stay at -100, vy stays 0, and alpha stays at the first value below 0.1f instead of drifting further. The visible behaviour before the hide is unchanged, because the early return only fires once both coordinates equal HIDDEN_POS.

fadeOut keeps the same numbers. From placeWithAlpha(0.5f, 0.5f, 1.0f), alpha falls by 0.1f per call until it is no longer above 0.2f, and then the sprite is hidden. The only difference is that later calls, and calls on a sprite placed at the hidden position, now leave alpha alone.

Callers that compile today keep working. The constructor signature is the same, dropAt(-100.0f, -100.0f) still hides effectB, and no field is renamed. firstHidden skips null entries, which costs nothing for the filled pools and protects a pool that is only partly built. A test should pin down several things. A freshly constructed Particle is hidden. launch makes it visible, and update brings it back to hidden with alpha then frozen across further updates. advanceFrame leaves frame and timer unchanged after the hide. swing still moves a hidden object to y -1.0f at timer 19. firstHidden returns the first hidden slot, or null when every slot has been launched.

@@ -1,11 +1,16 @@
 /**
  * Sprite state shared by several independent behaviours: launch and update give a falling particle
  * that fades, spawnParticlesAt and advanceFrame play a five-frame sequence, dropAt and swing make
- * a delayed drop with sway, and placeWithAlpha and fadeOut fade a placed object. Every hide moves
- * it to (-100, -100).
+ * a delayed drop with sway, and placeWithAlpha and fadeOut fade a placed object. Every hide goes
+ * through hide(), which moves it to (-100, -100); isHidden() reports that state, and update,
+ * advanceFrame and fadeOut leave a hidden object untouched. swing keeps running while hidden
+ * because it is what places the object for its drop.
  */
 public class Particle
 {
+    // Off-screen coordinate used for both axes while the object is hidden.
+    static final float HIDDEN_POS = -100.0f;
+    
     float x;
     float y;
     float vx;
@@ -22,8 +27,30 @@
         this.swaySpeed = 0.06f;
         this.frame = 0;
         this.game = game;
-        this.x = -100.0f;
-        this.y = -100.0f;
+        this.hide();
+    }
+    
+    // Moves the object off screen; every behaviour that ends hides it this way.
+    void hide() {
+        this.x = HIDDEN_POS;
+        this.y = HIDDEN_POS;
+    }
+    
+    // True while the object sits at the off-screen position, whether it was hidden by one of the
+    // behaviours or placed there by a caller.
+    boolean isHidden() {
+        return this.x == HIDDEN_POS && this.y == HIDDEN_POS;
+    }
+    
+    // Returns the first hidden object in pool, or null when every slot is in use, so a caller can
+    // reuse a free slot instead of overwriting one that is still on screen.
+    static Particle firstHidden(final Particle[] pool) {
+        for (final Particle p : pool) {
+            if (p != null && p.isHidden()) {
+                return p;
+            }
+        }
+        return null;
     }
     
     void launch(final float x, final float y, final float vx, final float vy) {
@@ -37,15 +64,17 @@
     }
     
     void update() {
+        if (this.isHidden()) {
+            return;
+        }
         this.x += this.vx;
         this.vy -= 0.002043f;
         this.y += this.vy;
         this.alpha -= 0.002f;
         // alpha falls by 0.002 per update from 1.0, so the particle is hidden after about 450
-        // updates.
+        // updates; later updates leave it where it is until the next launch.
         if (this.alpha < 0.1f) {
-            this.y = -100.0f;
-            this.x = -100.0f;
+            this.hide();
             this.vy = 0.0f;
         }
     }
@@ -58,15 +87,18 @@
     }
     
     void advanceFrame() {
+        if (this.isHidden()) {
+            return;
+        }
         ++this.timer;
         if (this.timer % 3 == 0) {
             ++this.frame;
         }
         // frame rises every third call, so after spawnParticlesAt it reaches 5 on the 15th call
-        // and the object is hidden with frame back at 0.
+        // and the object is hidden with frame back at 0; further calls do nothing until the next
+        // spawnParticlesAt.
         if (this.frame > 4) {
-            this.y = -100.0f;
-            this.x = -100.0f;
+            this.hide();
             this.frame = 0;
         }
     }
@@ -114,12 +146,14 @@
     }
     
     void fadeOut() {
+        if (this.isHidden()) {
+            return;
+        }
         if (this.alpha > 0.2f) {
             this.alpha -= 0.1f;
         }
         else {
-            this.y = -100.0f;
-            this.x = -100.0f;
+            this.hide();
         }
     }
 }
